Each review tab asks for its list by source and type, but those two values live only in plain fields that newInstance sets on the object. When the system recreates the fragment, for example after rotation or after the process is restored, it uses the no-argument constructor. The tab then comes back with source -1 and type 0, so the second and third tabs quietly show the first tab's reviews. Each tab should keep asking for its own list after being recreated, and callers should keep creating tabs exactly as they do today.

Right now newInstance builds the fragment and assigns `fragment.source = s` and `fragment.type = t` directly. Nothing else records those two values. `source` has the initialiser -1 and `type` has none, so it defaults to 0. Every request in loadData sends `source`, `type` and `page`, so these fields decide which list the tab shows.

The weakness is the usual fragment lifecycle. A fragment held by a pager is saved with its activity. When the activity is rebuilt, the framework creates the fragment again by reflection with the public no-argument constructor and hands it its saved arguments. It never calls newInstance. A recreated fragment therefore has source -1 and type 0, whatever it was built with.

The activity creates three tabs with `newInstance(-1, 0)`, `newInstance(-1, 1)` and `newInstance(-1, 2)`. Take the third tab and rotate the device. Today the rebuilt fragment reaches onCreateView, calls loadData, and posts type 0 with page 1. The user sees the first tab's reviews under the third tab's title. Source happens to survive only because the activity passes -1, which matches the field's initialiser. Any other source would be lost the same way. With the new lines, newInstance also puts -1 and 2 into an arguments Bundle. The framework keeps that Bundle across recreation, and the new onCreate reads type 2 back before onCreateView runs. The request then carries source -1, type 2, page 1, the same as on first creation.

I am using the arguments Bundle rather than onSaveInstanceState because arguments are the framework's own channel for construction parameters. They are restored with the fragment automatically, including after process death. They are also already there for the fragment's very first creation, so there is one code path instead of two. Saving into the instance state would still need newInstance to put the values somewhere, and it would only help after a first save. The key names are private constants next to the fields, so no other class depends on them.

newInstance keeps assigning the fields directly as well as storing the arguments. Anything that reads them between construction and onCreate sees the same values as today, and the signature and return value do not change. The activity's three calls compile as before and get the same fragment. setArguments is called on a freshly constructed fragment that is not yet added anywhere, which is the only point where it is allowed.

In onCreate I call super first and then read the arguments. I read each key only when `containsKey` says it is present. A fragment built with the bare constructor has null arguments, or a Bundle without these keys, and it keeps its current defaults of -1 and 0 instead of being overwritten. onCreate runs before onCreateView, and loadData is first called from onCreateView, so the first request always sees the restored values. The broadcast receiver is registered in onCreateView and calls loadData through the fragment it holds, so refreshes triggered by the sort action also use the right values. setUserVisibleHint can be called before attachment, but it touches only the app bar listener and the refresh flag, never source or type. BaseV4Fragment probably does not make onCreate final or need extra arguments there. Overriding it with the standard signature and calling super keeps whatever it does.

I deliberately do not carry `page` across recreation. `items` starts as a new empty list, so a rebuilt fragment has nothing on screen. Asking for page 3 would show a later slice with no earlier rows. Starting again at page 1, which the field initialiser already does, is correct. Refresh and load-more still reset and advance `page` exactly as before.

The comments need fixing. The class header should say that source and type travel in the arguments. The comment on `source`, which says it defaults to -1 until newInstance sets it, should also mention restoration from arguments. `type` gets a short comment to match. The newInstance javadoc should say that it stores the values in the arguments too. The loadData comment about sending the current source, type and page stays true.

A test should create `newInstance(-1, 2)`, check that its arguments hold -1 and 2 under the two keys, then build a bare fragment, give it those arguments, drive it through onCreate, and assert that `type` is 2 and `source` is -1. A second case should drive a bare fragment without arguments through onCreate and assert that it keeps -1 and 0. An instrumented test could rotate the activity on the third tab and check that the next request posts type 2.

@@ -4,7 +4,8 @@
  * raises it, both going through loadData and KankeAssessListPageCallback. A broadcast receiver
  * built with this fragment listens for the activity's sort action; it is registered in
  * onCreateView and unregistered in onDestroy. Refresh is enabled only while the activity's app bar
- * reports offset 0.
+ * reports offset 0. Source and type are also kept in the fragment arguments, so a fragment that the
+ * system recreates asks for the same list it was built for.
  */
 package com.eltetix.business.recommend.kanke;
 
@@ -43,9 +44,18 @@
      */
     int page = 1;
     /**
-     * Defaults to -1 until newInstance sets it; the activity passes -1 for every tab.
+     * Argument keys under which newInstance stores source and type, read back in onCreate.
+     */
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Defaults to -1 until newInstance sets it or onCreate restores it from the arguments; the
+     * activity passes -1 for every tab.
      */
     int source = -1;
+    /**
+     * Defaults to 0 until newInstance sets it or onCreate restores it from the arguments.
+     */
     private int type;
     private BroadcastReceiver refreshReceiver = new KankeAssessListReceiver(this);
 
@@ -77,6 +87,25 @@
         OkGo.post("http://www.autoportal.example/app/kkreview_getlist.x")
                 .params(params)
                 .execute(new KankeAssessListPageCallback(this));
+    }
+
+    /**
+     * Reads source and type back from the arguments, so a fragment the system recreates with the
+     * no-argument constructor asks for the same list as the one newInstance built. A fragment
+     * built without these arguments keeps its field defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_SOURCE)) {
+                source = args.getInt(ARG_SOURCE);
+            }
+            if (args.containsKey(ARG_TYPE)) {
+                type = args.getInt(ARG_TYPE);
+            }
+        }
     }
 
     @Override
@@ -129,13 +158,17 @@
     }
 
     /**
-     * Sets source and type straight on the new instance; the activity uses source -1 with types 0,
-     * 1 and 2.
+     * Sets source and type straight on the new instance and also stores them in its arguments, so
+     * they survive the fragment being recreated; the activity uses source -1 with types 0, 1 and 2.
      */
     public static KankeAssessListFragment newInstance(int s, int t) {
         KankeAssessListFragment fragment = new KankeAssessListFragment();
         fragment.source = s;
         fragment.type = t;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, s);
+        args.putInt(ARG_TYPE, t);
+        fragment.setArguments(args);
         return fragment;
     }
 
